Stepping focus through a multiple selection does nothing when none of the selected shapes holds focus, so next and previous appear dead until focus is set some other way. Stepping should then bring focus into the selection: forward from the start, backward from the end, preferring topics over other shapes. Stepping from an already focused shape, and read-only groups, should behave as today.

selectAdjacentChild depends entirely on finding a child that carries flag 4. The backward loop runs from the last index down to 0, and only a child with that flag leads to any addFlags call. When no child has it, the loop runs out and the method ends. The forward branch has the same gap: its scan finishes and reaches a bare return. The Javadoc even records this with "If no child has flag 4, nothing changes". For someone stepping through a selection, that means the command has no effect, and repeating it cannot help, because nothing in the method ever gives focus to a first child.

What is missing is an entry point, so I put one after each scan has failed. The natural side follows from the direction: going forward enters from the start of children2, going backward from its end. I don't want simply to take firstElement or lastElement, because a selection can mix topics with other shapes, and landing on something like a connector is a poor place to begin. The entry therefore goes to the nearest topic from that side, recognised by a non-null asListener, and only falls back to the outermost child when the group has no topic at all. Both directions need the same search, so one private helper with a direction argument serves them.

Take children [K, A, B], where K is a connector, A and B are topics, and none has flag 4. Today a forward step leaves all three unflagged, and so does a backward step. With the new behaviour, forward focuses A, since K is passed over, and backward focuses B. If focus is already on A in a group [A, B], a backward step still clears A and focuses B through the existing wrap, and the method returns before it can reach the entry code.

An alternative is to guarantee focus whenever the group is filled or a member is removed. That would touch the code that decides which shape counts as current, and other features probably read that flag, so the effects would be wider than this need. Handling it at the moment of stepping changes only the case that is a no-op now. The readOnly check stays at the top, so those groups still keep their flags. An empty group needs its own guard in the helper, because firstElement and lastElement throw on an empty Vector, whereas today both scans simply find nothing.

The Javadoc sentence about nothing changing becomes false and has to describe the entry rule instead. Tests should pin down both directions with no focused child, a connector at the entering end, a group with no topics falling back to its first or last child, and an empty group staying quiet. They should also check that a focused child at index 0 still wraps to the last one going backward, that exactly one child holds flag 4 after entering, and that a read-only group gains none. I still have to check that no caller relies on the step being ignored when focus is absent, though that seems unlikely.

@@ -416,7 +416,8 @@
 
     /**
      * With forward, focus moves forward, otherwise backward, wrapping at both ends. With one child it
-     * re-focuses that child. If no child has flag 4, nothing changes.
+     * re-focuses that child. If no child has flag 4, focus enters the group at the first topic going
+     * forward and at the last topic going backward. An empty group is left as it is.
      */
     public void selectAdjacentChild(boolean forward) {
         if (this.readOnly) {
@@ -438,6 +439,8 @@
                 }
                 i++;
             }
+            // No child had focus, so stepping forward starts from the front.
+            focusEntryChild(true);
             return;
         }
         // Backward, for [A, B, C], focus on A wraps to C.
@@ -453,6 +456,28 @@
                 return;
             }
         }
+        // No child had focus, so stepping backward starts from the end.
+        focusEntryChild(false);
+    }
+
+    /**
+     * Gives flag 4 to the topic child nearest the chosen end, or to the outermost child there when
+     * the group has no topics. Example: for [connector, A, B], fromStart focuses A, otherwise B.
+     */
+    private void focusEntryChild(boolean fromStart) {
+        int count = this.children2.size();
+        if (count == 0) {
+            return;
+        }
+        DiagramShape entry = fromStart ? this.children2.firstElement() : this.children2.lastElement();
+        for (int i = 0; i < count; i++) {
+            DiagramShape diagramShape = this.children2.get(fromStart ? i : count - 1 - i);
+            if (diagramShape.asListener() != null) {
+                entry = diagramShape;
+                break;
+            }
+        }
+        entry.addFlags(4, false);
     }
 
     public void selectChild(DiagramShape diagramShape) {
